The live waveform goes blank every time it reaches the right edge. The whole screen is wiped and the trace starts again from nothing, so whatever was recorded just before the restart is gone before anyone can read it. I would like an optional sweep display like that of a bedside monitor: the old trace stays up and is overwritten from the left, with a blank stretch of adjustable width, counted in points, ahead of the newest sample. It should be off by default, possible to switch at any time, and leave existing screens as they are.

Today the drawing pass works out how many points fit across the view, moves queued samples into the on-screen list, and empties that list whenever it already holds that many. The list's size therefore does two jobs: it says how much trace exists and where the next sample goes. Because of that double role, the only way back to the left edge is to throw everything away.

The cost shows right at the wrap. With a width of 1080 px and a step of 2, 540 points fit. When sample 541 arrives, the list is cleared and holds a single point, and since lines join pairs of points, nothing at all is drawn until the next sample comes. For a heart trace, the last beats before the edge are often the ones being looked at, and they vanish in one redraw.

What I want is a sweep: the write position returns to the left while the older points stay, and each new sample replaces the one in its slot. That needs the position kept apart from the list's size, so I add an index for the next point. While sweeping is off, that index always equals the size of the list, which is what keeps the default path identical to the present one.

Overwriting alone is not enough. The newest point would be joined to a sample one full screen older, giving a false vertical jump that could pass for part of the signal. So some points ahead of the newest one have to stay blank, and the option might as well be the width of that blank stretch. One number then covers both questions: zero means clear the screen as now, anything above zero means sweep with that many blank points. A separate on/off flag would only allow combinations with no useful meaning.

I count the gap in points and not in pixels because the list and its capacity are already in points, and the conversion through the step stays in one place. Negative values are treated as zero, so there is a single off state. The field is volatile, like the stop and pause flags, so it can be set from any thread, and a pass reads it once so that storing and drawing agree even if it changes halfway through.

Storing a sample moves into a small helper. When the index has reached the capacity, it goes back to zero, and the list is cut down to nothing without a gap or to the capacity with one. Then the sample replaces the point at the index if there is one, or is appended. Without a gap this is the old rule exactly: the list is full, it is emptied, the sample goes in first.

Take 1080 px, a step of 2 and a gap of 20. At sample 541 the present code leaves one point and no lines. With the gap, point 0 is replaced and the index becomes 1. Lines ending at points 1 to 21 are skipped, because each touches a blank point or joins new to old, and those ending at 22 to 539 are drawn, so 518 lines of the earlier trace remain. With the gap at zero the result is still one point and no lines.

Further along, at sample 740, the present code shows points 0 to 199 and an empty right side. Sweeping shows the same 199 lines on the left, then points 200 to 219 blank, then 319 lines of older trace up to the right edge. The comparison in the drawing loop subtracts the index from the point number instead of adding the gap to the index, so even an enormous gap cannot overflow. It just hides all of the older trace, which looks like today's display.

Switching off in the middle of a sweep needs care. The list would still hold older points to the right of the index, and the display that clears the screen has no place for them. At the start of a pass with no gap, anything from the index onward is dropped, so the next redraw shows only the current trace and the index equals the size again. In ordinary use without a gap that condition never holds. Switching on needs nothing special: the current trace carries on and is kept at the next wrap.

The view may also change width. If it becomes narrower during a sweep, some stored points lie past the edge, and cutting to the capacity at the wrap gets rid of them. If it becomes wider, the index simply runs on past the old end and appends. Near the right edge the blank stretch runs off the screen and does not continue on the left, because the points there belong to the current sweep and are worth showing.

Clearing the wave data must reset the index as well as the list. Otherwise the next sample would be appended at the front of an empty list while the index claimed a later position, and the wrap would come too early. The ECG screen clears the data, pauses, continues and stops through the existing methods and sets no gap, so it keeps its present display. Both descriptive comments at the top say what happens when the trace reaches the edge, so they need to mention the two behaviours.

A test should pin down the stored points and the drawn lines around the wrap: no gap at the 541st sample, a gap of 20 at the same sample, and a gap larger than the screen. It should also cover switching off in mid-sweep, clearing in mid-sweep followed by new samples, and a negative gap reading back as zero. Drawing goes through a surface canvas, so such a test probably needs a device or a fake holder. How wide a gap looks right on a real screen still has to be judged by eye, which is one more reason to leave the number to the caller.

@@ -1,9 +1,11 @@
 /*
  * Plots a live waveform on a transparent surface. addData queues samples from any thread. run,
  * executed on a thread the caller starts, redraws every 40 ms: it moves queued samples into the
- * on-screen list and joins consecutive points with lines. When the list already holds as many
- * points as fit across the width, it is cleared, so the trace restarts at the left edge. Stop ends
- * the loop, and Pause and Continue switch redrawing off and on while samples keep queuing.
+ * on-screen list and joins consecutive points with lines. When as many points as fit across the
+ * width have been written, the trace restarts at the left edge. By default the list is cleared at
+ * that moment. With a sweep gap set, the old trace stays and is overwritten point by point, with a
+ * blank gap ahead of the newest point. Stop ends the loop, and Pause and Continue switch redrawing
+ * off and on while samples keep queuing.
  */
 package com.norravex.creative.draw;
 
@@ -20,7 +22,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * PC80B心电波形：addData收到的采样值由run所在线程画出，画满一屏后从左边重新画
+ * PC80B心电波形：addData收到的采样值由run所在线程画出，画满一屏后从左边重新画。
+ * 默认先清屏再重新画；用setSweepGap设置间隔后，旧波形保留，由新波形从左边逐点覆盖
  */
 public class DrawThreadPC80B extends DrawSurfaceViewPC80B implements Runnable {
     private final ConcurrentLinkedQueue<Integer> mWaveData = new ConcurrentLinkedQueue<>();
@@ -28,6 +31,11 @@
     private final Paint mPaint = new Paint();
     private volatile boolean stop = false;
     private volatile boolean pause = false;
+    // Number of points left blank ahead of the newest one, or 0 to clear the screen at each restart.
+    private volatile int sweepGap = 0;
+    // Index in mScreenData where the next sample goes, guarded by the lock on mScreenData. It equals
+    // the size of the list except while an older trace is being overwritten.
+    private int mNextPoint = 0;
 
     public DrawThreadPC80B(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,7 @@
         // The screen list is locked because drawWave reads and changes it on the drawing thread.
         synchronized (mScreenData) {
             mScreenData.clear();
+            mNextPoint = 0;
         }
     }
 
@@ -62,6 +71,20 @@
 
     public void Continue() {
         pause = false;
+    }
+
+    /**
+     * Keeps the old trace on screen after a restart at the left edge and leaves the given number of
+     * points blank ahead of the newest one. With 0, the default, the screen is cleared at each
+     * restart instead. Negative values count as 0. Can be called from any thread and takes effect
+     * at the next redraw.
+     */
+    public void setSweepGap(int points) {
+        sweepGap = Math.max(0, points);
+    }
+
+    public int getSweepGap() {
+        return sweepGap;
     }
 
     public boolean isPause() {
@@ -85,16 +108,36 @@
         }
     }
 
+    // Must be called with mScreenData locked.
+    private void storePoint(int data, int max, int gap) {
+        if (mNextPoint >= max) {
+            // Without a gap nothing is kept. With one, the old trace stays, except for points that
+            // lie past the right edge because the view has become narrower.
+            int keep = gap > 0 ? max : 0;
+            mScreenData.subList(keep, mScreenData.size()).clear();
+            mNextPoint = 0;
+        }
+        if (mNextPoint < mScreenData.size()) {
+            mScreenData.set(mNextPoint, data);
+        } else {
+            mScreenData.add(data);
+        }
+        mNextPoint++;
+    }
+
     private void drawWave() {
         // For example, a width of 1080 px with a step of 2 gives 540 points per screen.
         int max = (int) (mSurfaceViewWidth / step);
+        // The gap is read once so that storing and drawing agree on it within a pass.
+        int gap = sweepGap;
         synchronized (mScreenData) {
+            if (gap == 0 && mNextPoint < mScreenData.size()) {
+                // Sweeping was switched off midway, so the rest of the older trace is dropped.
+                mScreenData.subList(mNextPoint, mScreenData.size()).clear();
+            }
             Integer data;
             while ((data = mWaveData.poll()) != null) {
-                if (mScreenData.size() >= max) {
-                    mScreenData.clear();
-                }
-                mScreenData.add(data);
+                storePoint(data, max, gap);
             }
             Canvas canvas = getHolder().lockCanvas();
             if (canvas == null) {
@@ -104,6 +147,11 @@
             }
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             for (int i = 1; i < mScreenData.size(); i++) {
+                // Lines that touch the gap, or would join the newest point to the old trace, are
+                // left out.
+                if (i >= mNextPoint && i - mNextPoint <= gap) {
+                    continue;
+                }
                 canvas.drawLine(getX(i - 1), getY(mScreenData.get(i - 1)), getX(i), getY(mScreenData.get(i)), mPaint);
             }
             getHolder().unlockCanvasAndPost(canvas);
